The touch helpers in the home test support trust the caller to put gestures in a sensible order, and say nothing when they are not. A move or a lift with no finger down sends events from a stale point with a stale down time, and no down ever reaches the workspace. A second press, a tap, a swipe or a pinch while a finger is still down starts a new gesture and abandons the old one without an up. A pinch with a span of zero or less is sent as it is. Stopping the home with a finger down leaves that gesture unfinished.

Such misuse should fail at once, with a message that says what went wrong. Tests also need a way to interrupt a gesture, and a finger left down should be cancelled when the home stops, as the system does.

The helper models a single finger with three fields: mDownTime, mFingerX and mFingerY. touch() sets mDownTime only on ACTION_DOWN and otherwise reuses whatever is there. press() and swipe() record the finger's point after sending the down. moveTo() and release() then work from that recorded point. Nothing records whether a finger is actually on the screen. Every gesture method therefore assumes it is called at the right moment, and none of them checks.

Take a test that calls moveTo(200, 300) without a press first. In a fresh helper mDownTime is 0 and mFingerX and mFingerY are 0. moveTo sends ten ACTION_MOVE events, from (20, 30) up to (200, 300), each stamped with down time 0, and the workspace never received a down. What the workspace makes of that is probably undefined: it may ignore the moves, or it may act on half-initialised drag state. Either way the test goes on, and any failure shows up later and somewhere else. After an earlier gesture has ended, the same call carries that gesture's last point and down time instead, which is worse because it looks plausible. release() without a finger down has the same problem with a lone ACTION_UP.

The opposite mistake is just as quiet. press() while a previous press is still down, or tap(), swipe() or pinch() in that state, sends a fresh ACTION_DOWN over an open gesture. The old gesture never gets its up. A workspace that is in the middle of a long-press drag probably keeps its dragged object in an in-between state. The helper documents that press() leaves the finger down, so this mistake is easy to make: a test presses an object, asserts something, and then taps elsewhere while forgetting the release.

pinch() takes two spans and puts the fingers at cy minus and plus half the span. A span of 0 puts both fingers on one point, so the distance a scale detector would divide by or compare against is zero. A negative span swaps the two fingers. Neither is a pinch a test can mean, and today both are sent as they are. pinch(300, 180), the kind of call in use, is unaffected: both spans are positive.

Finally, stop() pauses, stops and destroys the activity whatever the finger is doing. When a gesture is interrupted, the system sends the view an ACTION_CANCEL so that it can drop its gesture state. The helper never does, and it offers no way for a test to interrupt a drag on purpose, even though that is a case worth exercising in its own right.

The fix I want is to track the finger explicitly with a boolean mFingerDown. The natural place to keep it up to date is touch(), because every single-finger event goes through it. A down or a move leaves the finger down, and an up or a cancel lifts it. I set the flag before dispatching, so it reflects the event being sent even if the dispatch itself throws. pinchEvent() deliberately leaves the flag alone: a pinch is a self-contained two-finger gesture that always ends with its own ACTION_UP, and it is not the single finger the other methods share.

Two small private checks sit on top of the flag. expectFingerDown fails unless a finger is down and tells the reader to press or swipe first. expectFingerUp fails if a finger is still down, names the point where it is and says to release it. I considered putting the checks inside touch() itself, keyed on the action. But touch() cannot tell a caller's misuse apart from its own steps. swipe() legitimately sends a down and then calls moveTo, and tap() legitimately sends a down and then an up. The public gestures are where intent is known, so that is where the checks belong. tap(), press(), swipe() and pinch() expect the finger up. moveTo(), release() and the new cancel expect it down.

For the failures I throw AssertionError, as the rest of the file already does in await() and sleep(). A misuse then reads as a test failure rather than as a crash in the code under test. The message begins with the gesture's name, for example "A move needs a finger down; press or swipe first". The test author sees exactly which call was out of order.

tap(x, y) also starts recording mFingerX and mFingerY. Today only press, swipe and moveTo do. Without that, a tap that failed between its down and its up would leave the flag set with a stale point, and the expectFingerUp message, or a later cancel, would name the wrong place. tap(SEObject) goes through tap(int, int), so it gets the same check.

For interruption I add a public cancel(). It sends ACTION_CANCEL at the finger's current point and lifts the finger in the helper's bookkeeping. It expects a finger down, because cancelling nothing is the same kind of mistake as releasing nothing. stop() calls it first when a finger is still down, and then does what it did before. A stop with no finger down sends nothing extra, so every existing teardown that releases properly behaves exactly as it does today. The stop() comment changes to say that it cancels first, and the press() comment now says that the finger stays down until a release or a cancel.

For the pinch spans I only require both to be greater than zero. I thought about also requiring the fingers to stay inside the workspace height. That depends on the laid-out size of the view in Robolectric, though, and such a check could break a pinch that works today on a smaller workspace. The task is to reject input that cannot mean a pinch, not to second-guess sizes, so I leave that out. The pinch comment gains the new conditions: both spans positive, and no other finger down.

Existing callers keep working. press then moveTo then release, drag, longPress, swipe, a tap after a released gesture and pinch(300, 180) all satisfy the checks, because each one opens and closes the finger in order. A test that presses, calls moveTo on its own and then releases also passes: press leaves the finger down, and moveTo and release find it so.

A test of the helper itself should pin down three things. moveTo and release with no press fail with the message. press twice in a row fails on the second call and names the first point. pinch(0, 180) and pinch(300, -10) fail. It should also check that a press followed by stop() delivers a cancel, so that the workspace leaves its drag state, and that cancel() followed by press() works. One more case is worth covering: a finished swipe followed by a tap must still pass, which shows that the up at the end of swipe really lifts the finger.

@@ -60,6 +60,8 @@
     private long mDownTime;
     private int mFingerX;
     private int mFingerY;
+    /** Whether the one finger is on the screen, between its down and its up or cancel. */
+    private boolean mFingerDown;
 
     private HomeTestSupport(ActivityController<SEHomeActivity> controller) {
         this.controller = controller;
@@ -166,8 +168,14 @@
         activityResult(3, Activity.RESULT_OK, new Intent().putExtra("selecteditems", items));
     }
 
-    /** Pauses, stops and destroys the home. */
+    /**
+     * Pauses, stops and destroys the home. A finger still down is cancelled first, as the system
+     * does when a gesture is taken away.
+     */
     public void stop() {
+        if (mFingerDown) {
+            cancel();
+        }
         controller.pause().stop().destroy();
         idleMain();
     }
@@ -278,9 +286,25 @@
             mDownTime = now;
         }
         MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+        mFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         workspace().dispatchTouchEvent(event);
         event.recycle();
         settle();
+    }
+
+    /** Fails unless a finger is down: only a finger on the screen can move, lift or be cancelled. */
+    private void expectFingerDown(String what) {
+        if (!mFingerDown) {
+            throw new AssertionError(what + " needs a finger down; press or swipe first");
+        }
+    }
+
+    /** Fails if a finger is still down: there is one finger, and a new touch would abandon its gesture. */
+    private void expectFingerUp(String what) {
+        if (mFingerDown) {
+            throw new AssertionError(what + " while a finger is still down at (" + mFingerX + ", " + mFingerY
+                    + "); release it first");
+        }
     }
 
     /** The screen point of an object's centre, as the camera shows it. */
@@ -290,6 +314,9 @@
     }
 
     public void tap(int x, int y) {
+        expectFingerUp("A tap");
+        mFingerX = x;
+        mFingerY = y;
         touch(MotionEvent.ACTION_DOWN, x, y);
         pass(50);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -300,8 +327,9 @@
         tap(p[0], p[1]);
     }
 
-    /** Presses until the long press has happened; the finger stays down. */
+    /** Presses until the long press has happened; the finger stays down until release or cancel. */
     public void press(int x, int y) {
+        expectFingerUp("A press");
         touch(MotionEvent.ACTION_DOWN, x, y);
         mFingerX = x;
         mFingerY = y;
@@ -315,6 +343,7 @@
 
     /** Moves the finger that is down to (x, y), in steps. */
     public void moveTo(int x, int y) {
+        expectFingerDown("A move");
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             touch(MotionEvent.ACTION_MOVE, mFingerX + (x - mFingerX) * i / 10f, mFingerY + (y - mFingerY) * i / 10f);
@@ -325,7 +354,14 @@
 
     /** Lifts the finger that is down. */
     public void release() {
+        expectFingerDown("A release");
         touch(MotionEvent.ACTION_UP, mFingerX, mFingerY);
+    }
+
+    /** Cancels the gesture of the finger that is down, as the system does when it interrupts a touch. */
+    public void cancel() {
+        expectFingerDown("A cancel");
+        touch(MotionEvent.ACTION_CANCEL, mFingerX, mFingerY);
     }
 
     /** A long press released where it began. */
@@ -343,6 +379,7 @@
 
     /** A quick swipe without a long press (scrolls the walls). */
     public void swipe(int fromX, int fromY, int toX, int toY) {
+        expectFingerUp("A swipe");
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         mFingerX = fromX;
         mFingerY = fromY;
@@ -352,9 +389,13 @@
 
     /**
      * Two fingers one above the other around the screen centre, from fromSpan apart to toSpan
-     * apart.
+     * apart. Both spans are more than 0; no other finger may be down.
      */
     public void pinch(int fromSpan, int toSpan) {
+        expectFingerUp("A pinch");
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new AssertionError("A pinch needs its two fingers apart, not from " + fromSpan + " to " + toSpan);
+        }
         float cx = workspace().getWidth() / 2f;
         float cy = workspace().getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
